The EAR BQR service accepts records with no number at all, or a number made only of spaces. Create asks for duplicates with that empty key and, if nothing matches, saves a record nobody can identify. Edit does the same, and editing an id that has no record fails with an unhandled exception instead of a normal answer. Create and edit should refuse a missing or blank number with a clear "La clave es obligatoria" error. Edit should answer "No se encontró el registro" when the id matches no record. Both answers use the usual error status.

Today `agregarEarBqr` and `editarEarBqr` go straight to `hospitalDAO.obtenerClaves` with whatever `getNumero()` holds. Nothing looks at the number first. A null or blank number is therefore treated like any other key. If the lookup says it is free, create marks the DTO active, stamps the creator and hands it to `guardarAdmEarBqr`. The record is stored with an empty key, and the duplicate check exists to protect exactly that key. The duplicate logic only works if the key means something, so an empty key is the gap to close.

Edit has a second weakness. It loads the stored number with `obtenerAdmEarBqrNumero(getEarBqrId())` and calls `admEarBqrNumero.equals(...)` on the result. If the id does not match a record, the DAO probably returns null. The `equals` call then throws a NullPointerException. The caller gets an exception that rolls back the transaction instead of the `RespuestaGenerica` that every other path returns. That is not a duplicate case and not a failed update. It is a record that does not exist, and it deserves its own message.

I want both checks to be ordinary answers in the class's existing shape: a `RespuestaGenerica` with `ERROR` and a Spanish message. There is no new status code. The only special code is the literal 2 for "Clave duplicada", and these cases are not duplicates. Callers already treat `ERROR` as "something about the request failed", so they keep working and only see a new message text. I keep the two texts in fields next to `msjOK` so both methods share the same wording.

The blank check goes at the very top of create and edit, before any DAO call. A request with no key should not cost a duplicate lookup or a stored-number lookup. It should not reach the write either. A small private helper, `claveVacia`, treats null, the empty string and whitespace-only strings as empty. It uses only `String.trim()` and `isEmpty()`, so nothing outside the standard library is needed. I considered trimming the number and writing it back into the DTO. That would change what gets stored and compared, and the file never calls a setter for the number. So I only reject blank values and leave non-blank ones exactly as sent.

In edit, the not-found check sits right after the stored number is fetched and before the `equals` comparison. That ordering is what removes the NullPointerException. The existing rule that the record's own number clears the duplicate flag stays untouched, and so does its comment. Once the null case has returned, `admEarBqrNumero` is known to be non-null at that point. The duplicate lookup still runs before the not-found check, as it does today. Moving it would reorder DAO calls without need.

Two examples. Take a create call with hospital 5 and number "   ". Today `obtenerClaves(5, "   ")` runs, probably returns false, and the record is saved with a blank key. The call answers `OK`. With the new lines the call returns `ERROR` with "La clave es obligatoria", and neither DAO is touched. Now take an edit with id 999 that has no row, and number "A1". Today the stored number comes back null and `equals` throws. With the new lines the same request answers `ERROR` with "No se encontró el registro" and nothing is updated.

Requests that are valid today behave the same. A non-blank number passes the helper, and an existing id yields a non-null stored number. From there the duplicate flag, the 2 / "Clave duplicada" answer, the `intValue() == 1` success rule and the failure texts are exactly as before. Deactivation and the two listings are not affected. The deactivate call only needs the id and forced status, not the number.

Some edge cases remain. A number like " A1 " is not blank, so it still goes through unchanged. Normalising whitespace would be a separate decision about stored data. An edit whose stored number is itself blank, from before this rule, now needs a real number to be saved. That seems right, because the record cannot keep an empty key through an edit. Create sets `estatus` and the creator only after validation, so a rejected request leaves the caller's DTO as it was.

Beyond the code, the class header comment has to mention that create and edit reject a blank number and that edit reports a missing record. Otherwise its summary of the answers becomes incomplete. The interface does not change, since only private members are introduced.

A test should cover four cases. Create with null, "" and "  " returns `ERROR` / "La clave es obligatoria" and never calls `hospitalDAO` or `guardarAdmEarBqr`. Edit with a blank number gets the same answer and makes no DAO calls. Edit where `obtenerAdmEarBqrNumero` returns null answers "No se encontró el registro" without calling `actualizarAdmEarBqr`. Finally, the existing cases (a free key, a duplicate key, and the record's own number) keep returning what they return now.

@@ -3,7 +3,9 @@
  * them. Each call returns a RespuestaGenerica with a status code and a message, and listings also
  * carry the DAO result under a named key. Create and edit first ask HospitalDAO whether the
  * hospital id and number pair is already taken, and they answer status 2 with "Clave duplicada"
- * when it is. Writes report OK only when the DAO returns exactly 1. The class-level @Transactional
+ * when it is. Before that, both reject a missing or blank number with ERROR and "La clave es
+ * obligatoria", and edit answers ERROR with "No se encontró el registro" when the id has no stored
+ * record. Writes report OK only when the DAO returns exactly 1. The class-level @Transactional
  * makes each public method run in its own Spring transaction.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
@@ -33,6 +35,8 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjClaveObligatoria = "La clave es obligatoria";
+	private String msjNoEncontrado = "No se encontró el registro";
 	
 	@Resource
     private AdmEarBqrDAO admEarBqrDAO;
@@ -52,6 +56,12 @@
 	
 	@Override
 	public RespuestaGenerica agregarEarBqr(AdmEARBQRDTO admEarBqrDTO) {
+		// A missing or blank number is rejected before any lookup, so no record is stored without a
+		// key.
+		if (claveVacia(admEarBqrDTO.getNumero())) {
+			return new RespuestaGenerica(ERROR, msjClaveObligatoria);
+		}
+		
 		// The check uses the hospital id plus the number, and true sends the call straight to the
 		// status 2 answer.
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(admEarBqrDTO.getHospitalId(), admEarBqrDTO.getNumero());
@@ -74,8 +84,17 @@
 	
 	@Override
 	public RespuestaGenerica editarEarBqr(AdmEARBQRDTO admEarBqrDTO) {
+		if (claveVacia(admEarBqrDTO.getNumero())) {
+			return new RespuestaGenerica(ERROR, msjClaveObligatoria);
+		}
+		
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(admEarBqrDTO.getHospitalId(), admEarBqrDTO.getNumero());
 		String admEarBqrNumero = admEarBqrDAO.obtenerAdmEarBqrNumero(admEarBqrDTO.getEarBqrId());
+		
+		// No stored number means the id does not match a record, so there is nothing to update.
+		if (admEarBqrNumero == null) {
+			return new RespuestaGenerica(ERROR, msjNoEncontrado);
+		}
 		
 		// Resubmitting the record's own stored number clears the duplicate flag; for example,
 		// stored "A1" and incoming "A1" proceed even if the lookup reported "A1" as taken.
@@ -103,4 +122,12 @@
         }
         return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar desactivar");
 	}
+	
+	/**
+	 * A number counts as empty when it is null or holds only whitespace; such a key cannot be
+	 * checked for duplicates in a meaningful way.
+	 */
+	private boolean claveVacia(String numero) {
+		return numero == null || numero.trim().isEmpty();
+	}
 }
